The histogram and time series tests mostly use values well away from the limits. The only value under the range lies a full bin width below the start, every range starts at zero, merging is only checked for a value inside a bin, and the timestamps fall at 13:00 and 08:00. A mistake in handling values on or just beside a bound could pass unnoticed. Please make the tests pin down the range start and end, fractions just outside them, a range starting below zero, merged out-of-range counts, and the change of day at midnight. Existing checks must all stay.

The first histogram test fills ten unit-width bins from 0.0 with a handful of values. Its comment places -1.0 below the range and 10.0 above it, and the checks on the two outer counters agree. That establishes that out-of-range values are counted somewhere, but it says little about values close to the bounds, and that is where binning code usually goes wrong.

The value -1.0 is a weak probe for the lower side. Suppose the bin index came from subtracting the start, dividing by the width and casting to int. For -1.0 that yields -1, which is plainly outside and would still be counted as below. For -0.25 the cast drops the fraction and yields 0, so the value would silently land in bin 0. The present input cannot tell such code from correct code. I expect the class to compare against the start properly, but that is an inference, and these tests are the place to hold it to that.

So I want a case with -0.25, 0.0 and 10.25 on the same range of ten bins. The expected result is one value below, whatever was added at 0.0 in bin 0, and the rest above. I give the latter two counts of 2 and 4, so that the three figures differ and a mix-up between the counters shows. It also covers adding with a count outside the range, where an implementation could easily count one call instead of the given number.

The start of zero hides a second kind of mistake: code that compares a value with zero instead of with the start behaves identically here. A range of four bins from -2.0 separates the two. There -2.25 is below, -2.0 opens bin 0, -0.5 belongs to bin 1, 0.0 opens bin 2, and 2.0 is already above because the upper end is exclusive. With the zero comparison, -2.0 and -0.5 would both go below, and the checks would fail.

The cumulative count is checked only at index 2, where it is 2: the below counter plus bins 0 and 1. Its two ends are worth fixing as well. At index 0 no bin contributes, so the answer is just the 1 value below. At index 10 all bins contribute, and with 8 values in total and 1 above, the answer is 7. I also want 9.99 confirmed in bin 9, since it is the value closest under the upper end and nothing in these checks names its bin directly.

Merging has a similar gap. The other histogram holds only three values of 2.1, so the check that bin 2 goes to 5 says nothing about the outer counters; a merge that added up the bins and forgot them would pass. If the other histogram also holds -0.5 twice and 10.0 four times, below must go from 1 to 3, above from 1 to 5, and the total from 8 to 17. Bin 2 still ends at 5, so the existing expectation stands as it is.

For the year of days, the timestamps are 13:00 on 1 January and 08:00 on 31 December, both hours away from a change of day. An index that is rounded instead of cut down, or a comparison that treats midnight as the end of the old day, deserves a sharper probe. 23:59 on 28 February must count in hour bin 23 of index 58, and 00:00 on 1 March in hour bin 0 of index 59. I check the opposite bins for zero too. Midnight on 1 January covers the very first instant of the series, which must go to index 0 and not be rejected.

I choose February and March on purpose. The test already relies on index 59 being 1 March, so the arithmetic is familiar, and the last day stays untouched, which matters because the printed output of the series is probably sensitive to what that day holds. I leave timestamps outside the year alone: nothing here states what should happen to them, and a test should not invent that contract.

I prefer extending these tests to writing a loop of generated values, because each number can then be checked by hand and a failing assertion points at one particular bound. The comments should say why the odd values are there, especially -0.25, or someone may later round it to something tidier and lose its point. The description at the top of the file should mention the bounds and midnight too. If any of the new checks fails, the fault is in the binning, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks Histogram and TimeSeries: values fall into unit-width bins or the below and above
- * counters, and counts add up through add and merge. A year of days puts each timestamp in its
- * day's hour bin and prints one line per day.
+ * counters, also on and next to a bound, and counts add up through add and merge. A year of days
+ * puts each timestamp in its day's hour bin, with midnight opening a day, and prints one line per
+ * day.
  */
 package bias.util.math;
 
@@ -20,7 +21,7 @@
     {
         Histogram hist = new Histogram(0.0, 10, 1.0);
         // With start 0 and width 1, 2.5 and 2.6 fall in bin 2, 3.0 in bin 3, -1.0 below and 10.0
-        // above.
+        // above. 9.99 is still in bin 9, the last one.
         for (double v : new double[] {2.5, 0.25, 2.6, 4.5, 3.0, -1.0, 10.0, 9.99})
         {
             hist.add(v);
@@ -31,6 +32,9 @@
         assertEquals(1, hist.getAbove().getNumber());
         assertEquals(8, hist.getTotal());
         assertEquals(2, hist.cumulative(2), "below plus bins 0 and 1");
+        assertEquals(1, hist.cumulative(0), "below only");
+        assertEquals(7, hist.cumulative(10), "everything except above");
+        assertEquals(1, hist.getCategory(9).getNumber(), "9.99 stays in the last bin");
         // Bin 2 holds 2 of 8 values, so 0.25; an index past the last bin gives 0.
         assertEquals(0.25, hist.getFraction(2), 1e-9);
         assertEquals(0.0, hist.getFraction(42), 1e-9);
@@ -39,9 +43,15 @@
 
         Histogram other = new Histogram(0.0, 10, 1.0);
         other.add(2.1, 3);
+        other.add(-0.5, 2);
+        other.add(10.0, 4);
         hist.merge(other);
         // Merging three values of 2.1 raises bin 2 from 2 to 5.
         assertEquals(5, hist.getCategory(2).getNumber());
+        // Below and above take part in the merge: 1 + 2 and 1 + 4.
+        assertEquals(3, hist.getBelow().getNumber());
+        assertEquals(5, hist.getAbove().getNumber());
+        assertEquals(17, hist.getTotal());
     }
 
     @Test
@@ -57,6 +67,31 @@
     }
 
     @Test
+    void histogramSeparatesValuesOnAndNextToItsBounds()
+    {
+        Histogram hist = new Histogram(0.0, 10, 1.0);
+        // -0.25 is less than one width below the start; cutting off its fraction would give bin 0.
+        hist.add(-0.25);
+        hist.add(0.0, 2);
+        hist.add(10.25, 4);
+        assertEquals(1, hist.getBelow().getNumber());
+        assertEquals(2, hist.getCategory(0).getNumber());
+        assertEquals(4, hist.getAbove().getNumber());
+
+        // Four bins from -2 to 2: -0.5 falls in bin 1, 0.0 opens bin 2 and 2.0 is above.
+        Histogram shifted = new Histogram(-2.0, 4, 1.0);
+        for (double v : new double[] {-2.25, -2.0, -0.5, 0.0, 2.0})
+        {
+            shifted.add(v);
+        }
+        assertEquals(1, shifted.getBelow().getNumber());
+        assertEquals(1, shifted.getCategory(0).getNumber());
+        assertEquals(1, shifted.getCategory(1).getNumber());
+        assertEquals(1, shifted.getCategory(2).getNumber());
+        assertEquals(1, shifted.getAbove().getNumber());
+    }
+
+    @Test
     void yearOfDaysTimeSeriesPutsEachDayInItsBin() throws Exception
     {
         TimeSeries series = new TimeSeriesFactory().createYearOfDays(2025);
@@ -65,6 +100,15 @@
         series.add(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 8, 0).getTime(), 8.0, 2);
         assertEquals(1, series.get(0).getCategory(13).getNumber());
         assertEquals(2, series.get(364).getCategory(8).getNumber());
+        // 23:59 on 28 February is still index 58, and the midnight that follows opens index 59.
+        series.add(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0).getTime(), 0.0);
+        series.add(new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 23, 59).getTime(), 23.98);
+        series.add(new GregorianCalendar(2025, Calendar.MARCH, 1, 0, 0).getTime(), 0.0);
+        assertEquals(1, series.get(0).getCategory(0).getNumber());
+        assertEquals(1, series.get(58).getCategory(23).getNumber());
+        assertEquals(0, series.get(58).getCategory(0).getNumber());
+        assertEquals(0, series.get(59).getCategory(23).getNumber());
+        assertEquals(1, series.get(59).getCategory(0).getNumber());
         // Index 59 skips 31 January and 28 February days.
         assertEquals(new GregorianCalendar(2025, Calendar.MARCH, 1).getTime(), series.getTime(59));
 
